When someone types or pastes a recipient in the common "Name <address>" form, the field treats the whole text as the address. The token is flagged as invalid, although a usable address is inside the angle brackets, and the user has to strip the rest by hand.

Recognise this form when the bracketed part is a valid address. The recipient should get only the bare address, and tokens for that address in this field should display the typed name unless the contact has its own. The name is for display only. All other typed text should behave as it does today.

The need comes from defaultObject. It takes completionText exactly as typed and passes it as the address of a new Addressee, with the current type as the role and null as the third argument. Nothing looks at the shape of the text, so whatever the user typed becomes the address, including a name and angle brackets.

Take "Help Desk <desk@example.com>" as an example. Under the present lines the Addressee gets that complete string as its address, and getViewForObject displays the same string in the token. The background follows isEmailValid, according to the class comment, and the complete string is not an email address, so the token is marked as invalid. Copying a recipient from another mail program often gives exactly this form, so rejecting it is an awkward gap for a recipient field.

With the new lines, parseMailbox splits the same input into the name "Help Desk" and the address "desk@example.com". defaultObject then builds the Addressee with "desk@example.com" as its address and still uses the current type for the role. The token displays "Help Desk", and isEmailValid now judges only the bare address. For the plain input "desk@example.com", parseMailbox returns null because there are no angle brackets, so defaultObject returns Addressee(type, completionText, null) as it does now.

I prefer to do this in defaultObject rather than loosen isEmailValid. If isEmailValid accepted the bracketed form, the token would look correct, but the Addressee would still carry the name and the brackets in its address, and whatever sends the mail would probably receive that string. isEmailValid is also public, so other code may rely on its present strictness. The currentCompletionText override is another candidate, but the library probably uses its result for filtering suggestions as well, so altering it could affect more than the finished token.

The typed name needs somewhere to live. The Addressee constructor is called here with a role, an address and a null addressable, and the common name is read from the addressable. Building an addressable from a typed name would pretend that a contact exists, and it could change what is sent. I therefore keep the name in the view, in a private map called typedNames that is keyed by the address. This makes the name a display matter only, which is what the task asks for.

Keying by address rather than by Addressee instance has a visible effect. If the user enters the named form once and later types the same bare address in the same field, the later token also displays the name. I find that acceptable, because the name was given for that address in this field, and the task words it that way. It also avoids depending on how Addressee implements equality, which I would otherwise have to check. A later named entry for the same address replaces the stored name, while brackets without a name leave the map alone.

getViewForObject has two places that fall back to person.address: one when the addressable has a null or empty commonName, and one when there is no addressable. Both have to consult the map, otherwise the same address could be labelled differently depending on which branch runs. I route both through displayTextFor, which returns the typed name if there is one and the address otherwise. A contact's own commonName still wins, because that branch does not use the map. The comment above the condition says that the address is shown whenever no name is set, so it has to mention the typed name too.

The split only applies when the bracketed part passes isEmailValid. For "Help Desk <desk>" the bracketed part is "desk", which is not an email address, so parseMailbox returns null and the complete text stays in the token as it does today. That is deliberate: the user sees what was typed and can correct it. Quietly reducing the text to "desk" would hide half of the input while the recipient remained unusable. The pattern also excludes further angle brackets from both groups, so text containing two bracketed addresses does not match and is left untouched.

A few details of the name matter. Mail programs often put it in double quotes, so one surrounding pair is removed, and white space is trimmed before and after that step. If nothing remains, as with "<desk@example.com>", the name is null and the token shows the address, unless an earlier entry already gave that address a name. If the name is itself a valid address, it is dropped as well, because a token reading "a@example.com" for a recipient at "b@example.com" would mislead the reader. In that case the token falls back to the real address.

Existing callers should see no difference. The email composer adds participants to the Bcc field with addObjectAsync, which passes ready-made objects, so defaultObject probably plays no part there, and an empty map makes displayTextFor return the address. The email test appends an address followed by a comma, which is the plain form and takes the unchanged path. No public member changes its name or signature, and everything new is private to the class.

There are limits that I accept. The comma probably ends a token before defaultObject is called, so a quoted name containing a comma would still be split too early; solving that belongs to the tokenizer, not to this method. The map is also not saved with the view state, so after the view is recreated a restored token shows the bare address instead of the typed name. Nothing is lost from the recipient itself, because the address is what the Addressee holds, and persisting display names would mean altering the saved state for little gain.

A test should pin down the result of defaultObject for the named form, with and without quotes: the address is the bare one and the role is the current type. It should also check that a plain address and "Help Desk <desk>" come back with their text unchanged. For the label, it should build the token view after a named entry and expect the name, then repeat this with an address in the name position and expect the bracketed address. One more case should confirm that a contact's commonName takes precedence over a typed name for the same address.

@@ -1,9 +1,10 @@
 /*
  * Shows email recipients as tokens in a token autocomplete field, each token a TextView that
- * displays the contact's common name or, failing that, the raw address. The token's background
- * shows whether the address passes isEmailValid. Plain typed text becomes an Addressee with the
- * view's current role. Tapping while the field has focus shows, in a Snackbar, the address of the
- * token just before the cursor.
+ * displays the contact's common name or, failing that, a name typed along with the address, or else
+ * the raw address. The token's background shows whether the address passes isEmailValid. Typed text
+ * becomes an Addressee with the view's current role; text of the form "Name <address>" is split, so
+ * that the Addressee gets the bare address and the name is only displayed. Tapping while the field
+ * has focus shows, in a Snackbar, the address of the token just before the cursor.
  */
 package com.ixrivik.android.util
 
@@ -27,23 +28,29 @@
      */
     var type = Addressee.AddresseeRole.rtTo
 
+    /**
+     * Names typed in front of an address, as in "Name <address>", keyed by that address. They only
+     * label tokens in this view; the addressees themselves do not carry them.
+     */
+    private val typedNames = HashMap<String, String>()
+
     override fun getViewForObject(person: Addressee): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.contact_token, parent as ViewGroup, false) as TextView
 
-        // A null or empty common name falls back to the address, so the token shows the address
-        // whenever no name is set.
+        // A null or empty common name falls back to the name typed for the address, and to the
+        // address itself when no name was typed either.
         if(person.addressable!=null) {
             val addressable = person.addressable
             if(addressable!!.commonName.isNullOrEmpty()) {
-                view.text = person.address
+                view.text = displayTextFor(person.address)
             }
             else {
                 view.text = person.addressable.commonName
             }
         }
         else{
-            view.text = person.address
+            view.text = displayTextFor(person.address)
         }
 
         val address: String = person.address
@@ -59,7 +66,15 @@
     }
 
     override fun defaultObject(completionText: String): Addressee {
-        return Addressee(type, completionText, null)
+        val mailbox = parseMailbox(completionText)
+        if(mailbox == null) {
+            return Addressee(type, completionText, null)
+        }
+
+        if(mailbox.name != null) {
+            typedNames[mailbox.address] = mailbox.name
+        }
+        return Addressee(type, mailbox.address, null)
     }
 
     fun isEmailValid(email: String): Boolean {
@@ -67,6 +82,32 @@
         val pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(email)
         return matcher.matches()
+    }
+
+    private fun displayTextFor(address: String): String {
+        return typedNames[address] ?: address
+    }
+
+    /**
+     * Splits text of the form "Name <address>". Returns null when the text has another form or the
+     * part in brackets is not a valid address, so that the caller can keep the text as typed.
+     */
+    private fun parseMailbox(text: String): Mailbox? {
+        val matcher = MAILBOX_PATTERN.matcher(text.trim())
+        if(!matcher.matches()) {
+            return null
+        }
+
+        val address = matcher.group(2).orEmpty().trim()
+        if(!isEmailValid(address)) {
+            return null
+        }
+
+        // A name that is an address itself could be mistaken for the recipient's address, so it is
+        // dropped and the token shows the address in brackets.
+        val typedName = matcher.group(1).orEmpty().trim().removeSurrounding("\"").trim()
+        val name = typedName.takeUnless { it.isEmpty() || isEmailValid(it) }
+        return Mailbox(name, address)
     }
 
     override fun currentCompletionText(): String {
@@ -115,4 +156,13 @@
         }
         return ret
     }
+
+    /**
+     * The parts of a typed "Name <address>"; name is null when there is none worth displaying.
+     */
+    private class Mailbox(val name: String?, val address: String)
+
+    companion object {
+        private val MAILBOX_PATTERN = Pattern.compile("([^<>]*)<([^<>]+)>")
+    }
 }
